Every notice shown through NikoCommonDialogActivity ignores taps outside the dialog, whatever the notice says. That suits a notice the user has to answer, but a purely informational one makes the user aim for a button just to get back to the screen underneath. A caller of launch has no say in this today.

Let the caller choose, per notice, whether a tap outside closes the dialog. Closing it that way should not count as choosing either button. Existing calls to launch must keep compiling and must keep showing notices that outside taps do not close.

The activity is a thin shell around a CommonDialog. launch takes a context and six strings, stores the strings as Intent extras, and onCreate reads them back and feeds them to the dialog's setters. The outside-tap behaviour does not travel this way: onCreate passes the literal false to setOutsideCancelable, and the comment above the builder says the dialog is set so that outside taps don't cancel it. The need comes from that literal. The dialog already supports the choice, but nothing a caller passes can reach it.

Not every notice carries the same weight. One that asks the user to pick between two actions is right to hold the screen until a button is pressed. One that only tells the user something gains nothing from that. Whoever launches the notice knows which kind it is, so the decision belongs in the launch call and not in this class.

I considered inferring the behaviour from the data already there, for instance treating a notice with two empty links as informational. That would change what existing callers get without their asking, and it guesses wrongly for a notice that has no links but still wants an explicit acknowledgement. Simply turning the literal to true is worse, because it changes every notice at once. An explicit boolean from the caller avoids both problems.

The existing launch signature has to stay as it is. The update presenter starts this screen through it with an application context, and an update prompt is probably just the sort of notice that should not vanish on a stray tap. So I keep the seven-parameter launch and have it forward to an eight-parameter one with false. The parameter counts differ, so overload resolution is never ambiguous, and there is still only one place that fills the Intent.

The value should go through the Intent like everything else, under its own key beside the others. A static field would be shorter but wrong: two notices launched close together would share it, and it would be lost if the process were killed and the activity later recreated. An extra belongs to the one notice it was launched with, and onCreate finds it again whenever it runs on that Intent.

Reading it back takes getBooleanExtra, which demands a default. I use false, so an Intent without the extra gives the stricter dialog that everyone gets now. This also affects the comment on the keys, which says that renaming a key on one side only leaves that value null. For a boolean the outcome would be false instead, so the comment has to say so, or it misleads whoever next touches the constants.

Take a call with the title "Maintenance", some text, a right label "OK", and null for the left label and both links. Under the present lines onCreate calls setOutsideCancelable(false), and so it does after the change if the same seven arguments are passed, because the forwarding call stores false and onCreate reads false. With true added as the eighth argument, the extra holds true, setOutsideCancelable(true) is called, and a tap beside the dialog closes it. Today there is no argument that produces that last outcome.

Now take a notice with a non-empty right link and true as the last argument. Pressing the right button still opens the link, since the button listeners are not touched. Tapping outside should open nothing: links are tied to the button callbacks, and an outside tap is neither button. I want the documentation of the new launch to state this, because a caller who relies on the link being opened should not make such a notice cancelable from outside.

The part that depends on the dialog class is the end of the screen's life. The activity finishes when the dialog reports a dismissal, and the file's header says that any dismissal finishes it. A cancel by outside tap probably arrives through the same onDismiss callback, but the literal false keeps this path from being reached from here today, so it still has to be checked in CommonDialog. If the callback did not fire, an activity with no dialog would be left on top of the previous screen.

A few comments need to follow the code. The header lists what launch packs into the Intent and should include the new value. The class description should mention that the caller decides about outside taps. The remark above the builder, which states flatly that outside taps don't cancel the dialog, becomes false for some notices and should say where the behaviour comes from and what the default is.

A test should pin down both sides of the Intent. The old launch should start an Intent whose new extra is false, and the new launch should carry true and false through unchanged, with the six strings still under their own keys. On a device or emulator, an outside tap should leave a default notice in place; on a cancelable one it should close the dialog, finish the activity and open neither link, even when both links are set.

@@ -1,8 +1,8 @@
 /*
- * launch packs a title, a text, two labels and two links into Intent extras under the KEY_
- * constants, and onCreate reads the same keys back to build a CommonDialog. Each button opens its
- * link through DeepLinkDispatcher when the link is non-empty. Any dismissal finishes the activity,
- * so the screen lives only as long as the dialog.
+ * launch packs a title, a text, two labels, two links and the outside-tap choice into Intent
+ * extras under the KEY_ constants, and onCreate reads the same keys back to build a CommonDialog.
+ * Each button opens its link through DeepLinkDispatcher when the link is non-empty. Any dismissal
+ * finishes the activity, so the screen lives only as long as the dialog.
  */
 package com.dallevex.niko.homepage.ui.activity;
 
@@ -20,11 +20,14 @@
 /**
  * A server notice shown as a dialog over whatever screen is up: a title, a text and up to two
  * buttons, each of which may open a link. The screen closes with the dialog.
+ *
+ * <p>By default only the dialog itself can be used to close the notice; the caller may also allow
+ * a tap outside the dialog to close it.
  */
 public class NikoCommonDialogActivity extends Activity {
     /**
      * These keys are shared by launch and onCreate; renaming a key on one side only would leave
-     * that value null.
+     * that value null, or false in the case of KEY_OUTSIDE_CANCELABLE.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
@@ -32,9 +35,34 @@
     private static final String KEY_LEFT_LABEL = "left_label";
     private static final String KEY_RIGHT_LINK = "right_link";
     private static final String KEY_LEFT_LINK = "left_link";
+    private static final String KEY_OUTSIDE_CANCELABLE = "outside_cancelable";
 
+    /**
+     * Shows a notice that stays up when the user taps outside the dialog. Use the variant with
+     * outsideCancelable for a notice that needs no answer.
+     */
     public static void launch(Context context, String title, String content, String rightBtnLabel,
                               String leftBtnLabel, String rightBtnLink, String leftBtnLink) {
+        launch(context, title, content, rightBtnLabel, leftBtnLabel, rightBtnLink, leftBtnLink,
+                false);
+    }
+
+    /**
+     * Shows a notice and lets the caller decide what a tap outside the dialog does.
+     *
+     * @param context           any context, an activity or not
+     * @param title             title of the notice
+     * @param content           text of the notice
+     * @param rightBtnLabel     label of the right (positive) button
+     * @param leftBtnLabel      label of the left (negative) button
+     * @param rightBtnLink      link the right button opens, null or empty for none
+     * @param leftBtnLink       link the left button opens, null or empty for none
+     * @param outsideCancelable true if a tap outside closes the notice. Such a tap counts as
+     *                          neither button, so it opens no link.
+     */
+    public static void launch(Context context, String title, String content, String rightBtnLabel,
+                              String leftBtnLabel, String rightBtnLink, String leftBtnLink,
+                              boolean outsideCancelable) {
         Intent intent = new Intent(context, NikoCommonDialogActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_CONTENT, content);
@@ -42,6 +70,7 @@
         intent.putExtra(KEY_LEFT_LABEL, leftBtnLabel);
         intent.putExtra(KEY_RIGHT_LINK, rightBtnLink);
         intent.putExtra(KEY_LEFT_LINK, leftBtnLink);
+        intent.putExtra(KEY_OUTSIDE_CANCELABLE, outsideCancelable);
         // A context that is not an activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK in that case.
         if (!(context instanceof Activity)) {
@@ -57,14 +86,16 @@
         // Both links are read once and captured as finals by the dialog listener below.
         final String rightLink = intent.getStringExtra(KEY_RIGHT_LINK);
         final String leftLink = intent.getStringExtra(KEY_LEFT_LINK);
-        // The dialog is set so that outside taps don't cancel it.
+        // Outside taps cancel the dialog only if the caller asked for it; without the extra they
+        // don't.
+        boolean outsideCancelable = intent.getBooleanExtra(KEY_OUTSIDE_CANCELABLE, false);
         new CommonDialog(this)
                 .setShowType(CommonDialog.SHOW_TYPE_TITLE_MESSAGE)
                 .setTitle(intent.getStringExtra(KEY_TITLE))
                 .setMessage(intent.getStringExtra(KEY_CONTENT))
                 .setPositiveButtonText(intent.getStringExtra(KEY_RIGHT_LABEL))
                 .setNegativeButtonText(intent.getStringExtra(KEY_LEFT_LABEL))
-                .setOutsideCancelable(false)
+                .setOutsideCancelable(outsideCancelable)
                 .setDialogListener(new CommonDialog.NormalDialogListener() {
                     @Override
                     public void onPositiveButtonClick(View view) {
